The "later" button's click handler repeats the same intent setup, flag assignment, start, finish and transition for both destinations, and the compulsory-update check uses a verbose if/else only to pick a visibility. Any future tweak to the navigation must be made twice and could drift. Simplify both without changing behaviour.

Today the `laterButton` listener reads the login flag from `PrefsManager` under `ApiCrypto.isLoginKey`. Each branch then builds its own `Intent`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, `finish` and `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The only real difference between the two branches is the target class, `DashBoardActivity` or `AdvertisementActivity`. Because of that, changing the flags or the animation means editing two places, and it is easy to fix one and forget the other. In `initViews`, an eight-line if/else around `isCompulsory==1` does nothing but choose between `View.GONE` and `View.VISIBLE` for the same button.

I will have the login flag choose only the destination class, as a `Class<?>`, and then build and launch the intent once. I considered a small private helper that takes the target class. But the helper would have a single caller, and a conditional expression is the smallest shape that captures the actual difference. For the visibility, a ternary passed straight to `setVisibility` states the rule in one line: only the value 1 hides the button. The existing comment above that check already says this and stays accurate.

Nothing observable changes. A logged-in user, where `getBoolean` returns true, still lands on `DashBoardActivity` with a cleared task. Anyone else still lands on `AdvertisementActivity` with the same flags, finish and transition. For the compulsory flag, a stored value of 1 still gives `View.GONE`, and 0 or any other value still gives `View.VISIBLE`. The comment about clearing the task used to sit only in the dashboard branch. Once there is a single launch path it applies to both destinations, which is already true today, so I will reword it slightly to fit. No new import is needed.

A test should check that pressing later with the login flag true starts `DashBoardActivity`, and with it false starts `AdvertisementActivity`. In both cases the intent should carry `NEW_TASK|CLEAR_TASK` and the activity should finish. It should also check that a compulsory value of 1 hides the button while 0 leaves it visible.

@@ -99,14 +99,7 @@
         // Only the value 1 hides the later button, so every other stored value leaves the user
         // free to skip the update.
         int isCompulsory = PrefsManager.getInstance(getActivity()).getInt("prefixCompulsoryUpdate");
-        if(isCompulsory==1)
-        {
-            laterButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            laterButton.setVisibility(View.VISIBLE);
-        }
+        laterButton.setVisibility(isCompulsory == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -131,26 +124,18 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next;
                 // The stored login flag picks the destination: the dashboard when it is true, the
                 // advertisement screen otherwise.
-                if (PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey)) {
-                    next = new Intent(getActivity(), DashBoardActivity.class);
-                    // Clearing the task, together with finish, removes this screen from the back
-                    // stack so Back cannot return to it.
-                    next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(next);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else {
-                    next = new Intent(getActivity(), AdvertisementActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(next);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
+                Class<?> target = PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey)
+                        ? DashBoardActivity.class
+                        : AdvertisementActivity.class;
+                Intent next = new Intent(getActivity(), target);
+                // For either destination, clearing the task together with finish removes this
+                // screen from the back stack so Back cannot return to it.
+                next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(next);
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
             }
         });
